Loading more members in the agent statistics table can produce a wrong list. The next page is requested with whatever dates, UID and sort are set at that moment, not those the visible rows came from. A failed page is skipped for good, and the list is declared finished.

Load-more should continue the list on screen. A failed page can be retried, a page arriving after the list was replaced is discarded, and load-more with nothing loaded fetches the first page. The end-of-list state should follow each freshly loaded first page too. Otherwise agents see missing or mixed members.

The table is filled in two ways. getData loads page 1 and replaces the rows, and getMoreData loads a later page and appends to them. Both call getParams, and both share mPageNum. The trouble is that nothing records which query the rows on screen came from, so getMoreData assumes that the fields and the page counter still describe them. That assumption fails in several ordinary situations.

The first is a failed page. getMoreData does mPageNum++ before the request goes out, and onFault never takes it back. With page 1 loaded, mPageNum is 1; the load-more raises it to 2 and the request fails. The next load-more raises it to 3, so page 2 is never asked for again, and up to 50 members (the fixed pageSize) are silently missing from the middle of the list.

The same onFault also calls finishLoadMore(0, false, true), where the third argument means there is no more data. A brief network error therefore tells the user that the list has ended. The skipped page and the false ending hide each other to some extent: correcting only the flag would expose the gap, and correcting only the counter would leave no way to retry. They have to be mended together.

The second situation concerns the filters. getParams reads mStartTime, mEndTime and mMemberId at the moment it is called. The date pickers and the UID box probably store their values as soon as they are used, with the query sent separately. Suppose the rows were loaded with startTime 2024-05-01 and the user then picks 2024-05-10 but scrolls down before querying. Today the request is pageNum 2 with startTime 2024-05-10, and those rows are appended beneath page 1 of a different range.

The third is overlap. The load-more callback appends whatever arrives, as long as the fragment is attached and memberData is present. If a new first page lands while an older page 2 is still on its way, that page 2 ends up under rows it does not belong to. The loading indicator shown by getData may make this rare, but nothing in the callback rules it out.

The remedy I want is to store the query together with the rows. A new field, mListParams, holds the parameter map of the first page now in the table, and it is assigned in the same method that puts those rows there. mPageNum changes meaning accordingly: it is the last page actually in the table, not the last one asked for. getMoreData copies that map, puts mPageNum + 1 under pageNum, and moves mPageNum forward only once the rows have been appended.

With that, the first example sends pageNum 2, fails, leaves mPageNum at 1, and the retry sends pageNum 2 again. The second example sends pageNum 2 with startTime 2024-05-01, because the copied map still holds the date that produced page 1. The newly picked date waits for the next real query, which is when the user expects it to apply.

A smaller remedy would be to decrement mPageNum in onFault. That repairs the counter for a single failure, but if getData has reset it to 1 in the meantime the decrement gives 0, and it does nothing for changed filters or late pages. Saving each filter in its own second field would also work, but every parameter added to getParams later would need a matching copy. Keeping the whole map avoids that.

I assign mListParams and mPageNum when the first page is shown, not when getData starts. If a new query fails, the table still holds the old rows, and the old map and page number still describe them correctly, so load-more goes on with that list. Resetting at the start, as the present line does, would leave old rows on screen with a counter of 1. The same holds when a response comes back without memberData: the rows stay, and so does their description.

Since getParams builds a new HashMap on each call, the map's identity can also mark the list. getMoreData keeps the reference it started from, and its callback compares that with mListParams. If they differ, a newer first page has replaced the list, so the rows are discarded and the footer is merely ended with finishLoadMore(0, true, false). A load-more that finishes while the new query is still pending has the same reference and is appended, which is right, because the old list is still the one on display.

There is one case with no map at all: the user pulls for more when no first page has ever been shown, for example after the initial request failed. Today that asks for page 2. I would end the footer and call getData, because the next page of an empty list is the first one. This also means getMoreData never copies a null map.

The end-of-list state needs care as well. The getData callback ignores isMore, so after a finished list a new sort or query may leave load-more switched off; finishRefresh(true) probably clears the mark only when a pull-to-refresh is really running. I would call setNoMoreData with the negated isMore of the first page, after finishRefresh, so that the refresh cannot undo it. A visible effect is that a list which fits on one page shows its end at once, without a further empty request. This relies on the server filling isMore for page 1 as it does for later pages, which should be checked.

The two mTag branches in getData contain the same table code, and both would now have to record the query. I would move that code into one method, so that rows and parameters cannot be set apart from each other. The table is refreshed for either tag, and only tag 1 goes on to setSubordinateData, still even when memberData is null, as now. Two first-page requests that overlap still resolve by arrival order; I leave that alone, but the map will at least match whichever rows won.

Tests should pin the requests sent and the rows kept. A failed page 2 followed by another load-more must request page 2 again, and the footer must still allow it. Changing the start date without querying must leave the load-more's startTime unchanged. A page 2 that arrives after a new first page must add no rows and leave the next request at page 2. Finally, a first page with isMore false must mark the end, and a following query with isMore true must clear it.

@@ -73,10 +73,16 @@
  */
 public class AgentStatisticsDetailFragment extends BaseFragment<FragmentAgentStatisticsDetailJointlyBinding> implements TextWatcher, OnRefreshListener, OnLoadMoreListener, OnColumnClickListener, OnColumnItemClickListener<String> {
     /**
-     * Page sent as pageNum; getData resets it to 1 and getMoreData raises it by one before
-     * building the request.
+     * Last page whose rows are in the table. It becomes 1 when a first page is shown and is raised
+     * only once a following page has arrived, so a failed load-more asks for the same page again.
      */
     private int mPageNum = 1; //当前页码
+    /**
+     * Parameters of the query whose rows are in the table; null until a first page is shown.
+     * getMoreData pages through this query, even if the dates, UID or sort fields have changed
+     * since. Every first page brings a new map, so the reference also tells one list from another.
+     */
+    private Map<String, String> mListParams;
     /**
      * Also sent as the "tag" parameter, and onSuccess reads it to pick which views to refresh.
      */
@@ -346,7 +352,8 @@
      */
     public void getData() {
         // Any query, sort change, panel toggle or pull-to-refresh starts over from the first page.
-        mPageNum = 1;
+        // mPageNum and mListParams go on describing the rows on screen until new ones arrive, so a
+        // failed query leaves the old list intact and still pageable.
         Map<String, String> map = getParams();
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class)
                 .subordinate(map)
@@ -364,32 +371,24 @@
                         }
                         // Stops before touching any views once the fragment has left its activity.
                         if (!isAdded() || isDetached()) return;
-                        // tag 为1 表示 刷新 总统计数据 和 列表数据
+                        // tag 为1 或 2 都刷新 下级列表的数据
+                        if (bean.getMemberData() != null) {
+                            showFirstPage(bean, map);
+                        }
+                        // tag 为1 时 还要刷新 总统计数据
                         if (mTag == 1) {
-                            if (bean.getMemberData() != null) {
-                                // Builds the table on first use if the data arrives before
-                                // initData has run.
-                                if (mTableData == null) {
-                                    initTableView();
-                                }
-                                mTableData.setT(bean.getMemberData().getList());
-                                mSmartBinding.stMember.setTableData(mTableData);
-                            }
                             // Only the overview mode refreshes the summary panel, and it always
                             // does so, even when memberData is null.
                             setSubordinateData(bean.getTotalData());
-                        } else if (mTag == 2) { // tag 为2 表示刷新 下级列表的数据
-                            if (bean.getMemberData() != null) {
-                                if (mTableData == null) {
-                                    initTableView();
-                                }
-                                mTableData.setT(bean.getMemberData().getList());
-                                mSmartBinding.stMember.setTableData(mTableData);
-                            }
                         }
                         // Ends the pull-to-refresh animation in both modes, with or without
                         // memberData.
                         mViewDataBind.refreshLayout.finishRefresh(true);
+                        if (bean.getMemberData() != null) {
+                            // Set after finishRefresh, which may clear the mark. A new list turns
+                            // load-more on or off by its own isMore, not by that of the old list.
+                            mRefreshLayout.setNoMoreData(!bean.getMemberData().isMore());
+                        }
                         // Runs in both modes and reads mTableData, so by this point the table must
                         // be built.
                         initEmpty();
@@ -403,6 +402,25 @@
                 }));
     }
 
+    /**
+     * Replaces the table's rows with a first page and records the query they came from, so that
+     * getMoreData continues this list. The bean must have memberData.
+     */
+    private void showFirstPage(SubordinateBean bean, Map<String, String> params) {
+        // Builds the table on first use if the data arrives before initData has run.
+        if (mTableData == null) {
+            initTableView();
+        }
+        mTableData.setT(bean.getMemberData().getList());
+        mSmartBinding.stMember.setTableData(mTableData);
+        mListParams = params;
+        mPageNum = 1;
+    }
+
+    /**
+     * Builds the first-page request from the current fields; getMoreData takes later pages from
+     * mListParams instead.
+     */
     private Map<String, String> getParams() {
         // Reads the team type from the "index" argument on every call; 0 if it was never set.
         mTeamType = getArguments().getInt("index", 0);
@@ -412,7 +430,7 @@
         map.put("startTime", mStartTime);
         map.put("endTime", mEndTime);
         map.put("memberId", mMemberId);
-        map.put("pageNum", "" + mPageNum);
+        map.put("pageNum", "1");
         // Page size is fixed at 50 rows. A first load sends tag 1, pageNum 1, today as both dates,
         // and order lastTime desc.
         map.put("pageSize", "50");
@@ -607,10 +625,18 @@
     }
 
     private void getMoreData() {
-        // Raised before getParams so the request asks for the next page. Example: after the first
-        // load, page 2 is requested.
-        mPageNum++;
-        Map<String, String> map = getParams();
+        if (mListParams == null) {
+            // No first page has been shown yet, so that is the page to load next.
+            mRefreshLayout.finishLoadMore(0, true, false);
+            getData();
+            return;
+        }
+        // Repeats the query behind the rows on screen with only the page changed. Example: after
+        // the first load, page 2 is requested, with the dates and sort that page 1 was loaded with.
+        Map<String, String> listParams = mListParams;
+        int nextPage = mPageNum + 1;
+        Map<String, String> map = new HashMap<>(listParams);
+        map.put("pageNum", "" + nextPage);
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class)
                 .subordinate(map)
                 .subscribeOn(Schedulers.io())
@@ -618,10 +644,18 @@
                 .subscribe(new BaseObserver2(new ResponseCallBack<SubordinateBean>() {
                     @Override
                     public void onSuccess(SubordinateBean bean) {
+                        if (listParams != mListParams) {
+                            // A new first page replaced the list while this page was loading, so
+                            // these rows do not belong under it. Only the footer is ended.
+                            mRefreshLayout.finishLoadMore(0, true, false);
+                            return;
+                        }
                         if (isAdded() && !isDetached() && bean.getMemberData() != null) {
                             // Adds the new rows to those already in the table rather than
                             // replacing them.
                             mSmartBinding.stMember.addData(bean.getMemberData().getList(), true);
+                            // Counted only now that the rows are in the table.
+                            mPageNum = nextPage;
                         }
                         if (bean.getMemberData() != null) {
                             // The third argument is "no more data", so once isMore is false
@@ -636,9 +670,10 @@
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        // A failed load-more ends with success set to false and no more data set
-                        // to true.
-                        mRefreshLayout.finishLoadMore(0, false, true); //传入false表示加载失败
+                        // A failure says nothing about the end of the list, so load-more stays
+                        // available; mPageNum was not raised, so the next pull asks for the same
+                        // page.
+                        mRefreshLayout.finishLoadMore(0, false, false); //传入false表示加载失败
                         ToastUtils.showShort(errorMsg);
                     }
                 }));
